A Bluetooth device first seen while its name can't be read is stored under its address with the generic kind. When the name becomes readable later, only the name is refreshed, so a device whose name clearly suggests a kind stays generic. It should get the suggested kind at that moment, unless it already has another kind. Blank names should also count as unreadable: today one replaces a good stored name, or leaves a new device with nothing to show. Devices already stored under a real name keep their kind, and unchanged devices still come back as the same instance.

resolveDevice guesses a kind in one place only, the branch for a device that is not in the map yet. There it builds a Device from the address, the name or the address in its stead, and guessKind(name) with DeviceKind.Bluetooth as the fallback. For a device already in the map it compares the name with systemName and at most copies the new name in. The kind is decided once, on first sight, from whatever name is available then.

That goes wrong because the name can be missing at exactly that moment. Reading it needs the Bluetooth permission, and runCatching turns a failure into null. The device then gets its address as systemName and the generic kind. Once the name can be read, the stored branch runs stored.copy(systemName = name) and leaves icon alone. The guess that was impossible the first time is never made again, although everything it needs is now there.

Take a device whose name matches a pattern for some kind K, first seen without the permission. It is stored with its address as systemName and DeviceKind.Bluetooth as icon. On a later call with the name readable, the present lines return the real name with DeviceKind.Bluetooth still in place. The new lines notice that systemName equals the address and that the kind is generic, call guessKind, and return the real name with K. If guessKind finds nothing, both versions give the same result: the new name and the generic kind.

The simplest alternative is to guess again whenever the name changes. I don't want that, because a rename would then overwrite a kind that somebody probably picked by hand. Guessing whenever the kind is generic is milder, but it still overrides a deliberate generic choice on a device that has long had a real name. So I ask for both signs together: the stored name is only a placeholder, and the kind is still DeviceKind.Bluetooth. A generic kind picked by hand while the device goes by its address can't be told apart from the default, and I accept that narrow case.

The blank name belongs to the same problem. The present code only tests for null, so an empty string counts as a name. A new device with a blank name gets a blank systemName instead of its address, and a stored device called "Kitchen" loses that name when a blank one is read. With takeIf { it.isNotBlank() } in readableName, both cases follow the path for a missing name: the new device goes by its address, and "Kitchen" comes back untouched. A device already saved with a blank systemName counts as unnamed too, so it can pick up its kind with its first real name.

There is a limit I should be plain about. A device that has already been through the old sequence now holds a real name and the generic kind, and nothing in it says whether that kind was a choice or a leftover. I leave those devices alone rather than guess at intent. Nothing about the stored form changes either, since the placeholder is recognised by comparing systemName with the address, so no new field is needed.

Returning the same instance for an unchanged or unreadable name matters, because callers may well use identity or equality to decide whether anything needs saving. I keep that check ahead of any copying, so the new kind only ever arrives together with a new name. A caller that writes back only systemName from the result would miss the kind; probably they store the whole Device, but that is worth checking.

Tests should pin down the repaired sequence first: resolve with a failing name, put the result in a map, resolve again with a matching name, and expect both name and kind. Beside it I want a placeholder device with a non-generic kind that keeps it, a really named generic device that is renamed and stays generic, and a name that matches no pattern. Blank names need one case for a new device and one for a stored one, and the unchanged case should assert the same instance, not just an equal one.

@@ -1,7 +1,8 @@
 /*
  * Kotlin helpers over the app's state: a named-argument AppState copy, plus thin forwards for the
  * night check and for snapshot building. resolveDevice turns a Bluetooth device into its stored
- * Device with a refreshed name, or into a new one whose kind guessKind picks from the name.
+ * Device with a refreshed name, or into a new one whose kind guessKind picks from the name. A device
+ * stored before its name could be read gets its kind when the name arrives.
  */
 package app.devices
 
@@ -38,18 +39,17 @@
 
 /**
  * The stored device for a Bluetooth device, with its current name; a device not stored yet is new, with
- * the kind its name suggests.
+ * the kind its name suggests. A device stored while it had no readable name gets that kind together with
+ * its first name, unless it has been given another kind since.
  */
 fun Map<String, Device>.resolveDevice(device: BluetoothDevice): Device {
-    // The name needs the Bluetooth permission; without it a stored device keeps its name.
-    val name = runCatching { device.name }.getOrNull()
-    // Devices are keyed by address. A new one takes the address as its name when none can be read,
-    // and it takes DeviceKind.Bluetooth when no pattern matches.
-    val stored = this[device.address]
-        ?: return Device(device.address, name ?: device.address, icon = guessKind(name) ?: DeviceKind.Bluetooth)
+    val name = readableName(device)
+    // Devices are keyed by address.
+    val stored = this[device.address] ?: return newDevice(device.address, name)
     // A copy is made only when a readable name differs from systemName, so an unchanged or
     // unreadable name returns the same instance.
-    return if (name != null && name != stored.systemName) stored.copy(systemName = name) else stored
+    if (name == null || name == stored.systemName) return stored
+    return stored.withReadName(name, device.address)
 }
 
 /** The first kind in DeviceKindPatterns.patterns whose pattern occurs in [name], in any letter case. */
@@ -63,6 +63,29 @@
         ?.let { (it as t5.g_2).d as DeviceKind }
 }
 
+/**
+ * The name the Bluetooth device reports, or null when there is none to use: reading it needs the
+ * Bluetooth permission, and a blank name says no more than a missing one.
+ */
+private fun readableName(device: BluetoothDevice): String? =
+    runCatching { device.name }.getOrNull()?.takeIf { it.isNotBlank() }
+
+/**
+ * A device not stored yet. It takes the address as its name when none can be read, and
+ * DeviceKind.Bluetooth when no pattern matches.
+ */
+private fun newDevice(address: String, name: String?): Device =
+    Device(address, name ?: address, icon = guessKind(name) ?: DeviceKind.Bluetooth)
+
+/** This stored device under its newly read [name], with the kind guessed now if it could not be before. */
+private fun Device.withReadName(name: String, address: String): Device {
+    // newDevice leaves the address as the name when none could be read; a blank one is no name either.
+    val wasUnnamed = systemName == address || systemName.isNullOrBlank()
+    // Any kind but the generic one was chosen since and stays, as does the kind of a named device.
+    val kind = if (wasUnnamed && icon == DeviceKind.Bluetooth) guessKind(name) else null
+    return if (kind != null) copy(systemName = name, icon = kind) else copy(systemName = name)
+}
+
 /** HaloStatsUtils.buildSnapshot with the names the Kotlin callers give: no low alert at night. */
 fun buildSnapshot(device: Device, newLevel: Int, now: Long, source: BatterySource, isNight: Boolean): LevelChange =
     HaloStatsUtils.buildSnapshot(device, newLevel, now, source, isNight)
